On the item detail screen the image carousel only moves when the user swipes it, so further pictures are easy to miss. Items with several images should cycle through them on their own, continuously. An item with one image should stay still, without a page dot.

Today bannerInfo hands the image list to the adapter, attaches the adapter to the pager and goes straight on to initIndicator, whatever the list holds. Nothing there asks the pager to move by itself, so a user who does not swipe sees only the first picture. The same path runs for an item with one picture, which gets an indicator although there is no second page to point at.

UltraViewPager already offers looping and timed scrolling, so I use those instead of a Handler of my own, which would need its own start and stop handling. The decision belongs in bannerInfo, right after setAdapter, because the list size is known there. With three images the present lines give a still pager with dots; the new lines turn looping on, start a 4000 ms interval and then continue to the indicator as before. With one image the present lines still call initIndicator; the new lines switch looping off, drop any indicator and return. A null or empty list takes that same quiet path, and the null check keeps my size test from throwing.

The reload in onResume needs care. It empties thumb_list while the pager is still on screen, and the adapter probably holds that very list. A scroll firing between the clear and the new response would work on a pager whose contents vanished, so I stop the timer before clearing. bannerInfo starts it again once several images have arrived. If the reload fails, the carousel simply stays still.

Callers open this screen with an item id and need no change. A test should pin down that two images loop and scroll, that one image shows no dot and does not move, and that a reload from several images to one removes the old indicator. I expect the pager to pause its timer during a touch and when the window loses focus, but that still has to be checked on a device.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public class BalanceShowActivity extends BaseActivity implements  View.OnClickListener{
+
+  /** How long each carousel image stays before the next one slides in, in milliseconds. */
+  private static final int BANNER_INTERVAL_MS = 4000;
 
   private UltraViewPager ultraViewPager;
   private FontUltraPagerAdapter ultraViewPagerAdapter;
@@ -139,6 +142,16 @@
     // List and filled from the parsed response.
     ultraViewPagerAdapter.setSliders((ArrayList) thumb_list);
     ultraViewPager.setAdapter(ultraViewPagerAdapter);
+    // Only a list with several images loops and advances on its own.
+    boolean hasSeveralImages = thumb_list != null && thumb_list.size() > 1;
+    ultraViewPager.setInfiniteLoop(hasSeveralImages);
+    if (!hasSeveralImages) {
+      // A reload may follow a longer list, so an indicator left from that one is removed.
+      ultraViewPager.disableIndicator();
+      return;
+    }
+    ultraViewPager.setAutoScroll(BANNER_INTERVAL_MS);
+
     // initIndicator must run before getIndicator is configured, and build() at the end applies
     // those settings.
     ultraViewPager.initIndicator();
@@ -181,6 +194,8 @@
     super.onResume();
     try {
       if (ApiConfig.IS_PAY) {
+        // The carousel must not advance while its list is empty; bannerInfo starts it again.
+        ultraViewPager.disableAutoScroll();
         // The old image list is emptied before showInfo fetches the detail again and replaces it.
         thumb_list.clear();
         showInfo();
